Two of the privacy tests do not check what they claim, or break in ways that say nothing useful. In the feed-card test, the wait for the scrolled card always passes at once, so the card can still be missing when it is clicked. The final check finds the trip by the object first read, so it can fail once the adapter holds a fresh list. The history test can read past the laid-out rows when no row is switchable, and it rechecks the row by child index. The tests should follow the switched trip or row reliably and fail with a clear message.

The feed-card test picks the first entry of the adapter's current list whose display class is "Trip" and remembers both the object and its id. It scrolls that position into view and then calls waitUntil("the card", () -> true). That condition holds on the first check, so nothing is waited for. The comment above it says findViewHolderForAdapterPosition returns null for a position that is not laid out. That is the exact case the scroll is meant to cover. If the layout pass has not run yet, the next line dereferences a null holder, and the test fails with a NullPointerException. The intended failure was a timeout on "the card".

The last check of the same test is weaker than its comment suggests. It reads adapter.getCurrentList() again on each poll, but it finds the entry with indexOf(trip), using the object captured before the switch. After the privacy change the adapter probably receives a new list from the server or from Paper. Its entries are then new objects. If FeedResponse compares by identity, indexOf returns -1. If it compares by fields including privacy, the commute version no longer equals the business one, and indexOf still returns -1. In both cases get(-1) throws an IndexOutOfBoundsException inside the condition. That probably escapes waitUntil instead of being retried. So the check can only pass while the adapter still holds the very same objects, and then it is hardly checking a fresh result.

The fix I want is to look the entry up by what identifies the trip, not by the object. I plan a small private helper that walks the current list. It returns the entry whose display class is "Trip" and whose id equals tripId, or null when there is none. The final wait then passes only when that entry exists and its privacy is "commute". A null result while a list is being swapped simply means "not yet", which fits a polling wait. Matching on display class as well as id matters because the feed mixes kinds of entries. An entry of another class might share a numeric id with the trip.

I could have kept indexOf and guarded against -1. That would still miss the trip whenever the objects are replaced, so the wait would time out instead of throwing. Matching by id is the only version that follows the trip across list updates. The test already reads trip.getId() into tripId, so the id is at hand.

For the card wait, the condition becomes findViewHolderForAdapterPosition(card) != null. Here card is an effectively final copy of pos, because pos is reassigned in the scanning loop and a lambda cannot capture it. Once the wait passes, the click uses the same holder lookup. The comment above the scroll is updated to say the holder is waited for, not just looked up.

The scanning loop itself has the weakness its comment admits. A list without a "Trip" entry makes get(pos) run past the end. For a feed of three entries with no trip, the present loop calls get(3) and the test dies with an IndexOutOfBoundsException that names no cause. I bound the loop by the list's size and then assert that pos stayed below it, with the message "the feed has no trip". This adds a check and removes none. For a feed whose second entry is the trip, pos ends at 1 as before, the assertion passes, and everything after it behaves as today. The comment is rewritten to describe the bounded search, since "run past the end and throw" would no longer be true.

The history test has the same shape of problem with child views. It scans rows.getChildAt(pos) until it finds a privacy view with click listeners. getChildAt returns null past the last laid-out child. With four laid-out rows and none switchable, the present loop reaches getChildAt(4) and throws a NullPointerException. I bound that loop by rows.getChildCount() too. I then assert with "no history row can be switched" that a row was found. This needs assertTrue, so that static import joins the existing assertEquals import.

The history test's final wait also reads rows.getChildAt(row), a child index. After the switch, the adapter probably rebinds or replaces its list. RecyclerView child order is layout order, and after a rebind the child at that index need not be the row that was tapped. It can also be briefly absent mid-update. I take the row's adapter position once with getChildAdapterPosition, before the click. The wait then fetches the holder with findViewHolderForAdapterPosition(position) and passes only when the holder exists and its privacy text is the private string. This follows the tapped row by position in the data rather than by where it happens to sit among the children.

The old comment about copying pos into row exists only to explain that copy. The new position variable is declared once and never reassigned, so that comment goes. A short one explains why the adapter position is used.

The surrounding assertions in the history test stay as they are. The count of one private trip among ids 1 to 8 before the switch, the business label on the found row, and the count of two afterwards are all unchanged. The tests for the home icon, the click trap and the privacy schedules are untouched. The helpers home(), switcher(), choose() and get() keep their signatures and behaviour.

An edge case is a feed where the trip sits at position 0 and is already laid out. There the new card wait passes on its first check exactly as the old one did, so nothing slows down. Another is a history list where the first laid-out row is switchable. There the loop exits at pos 0, the assertion holds, and position is whatever adapter position that child has, usually 0. If the list is scrolled, it is the real position. The one new failure mode is a -1 from getChildAdapterPosition for a child being removed. The holder lookup then returns null and the wait times out with "the row", which is an honest report.

Taken together, the fixed tests pin down three things. Clicking a feed card only happens once the card is laid out. The feed check sees commute on the trip with the switched id in whichever list the adapter currently holds. An empty feed or a history list with nothing to switch fails with a message that says so, not with an index or null error.

@@ -9,6 +9,7 @@
 package io.ulu.ulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,18 @@
         // following checks run.
         switcher().getDialog().findViewById(id).performClick();
         waitUntil("the switcher to close", () -> shown(main, TripPrivacySwitcherFragment.class) == null);
+    }
+
+    /**
+     * The entry of the adapter's current list that shows trip tripId, looked up by id and display
+     * class rather than by the object first read, because a submitted list may hold new objects
+     * for the same trip; null while the list has no such entry.
+     */
+    private static FeedResponse feedTrip(FeedAdapter adapter, long tripId) {
+        for (FeedResponse entry : adapter.getCurrentList()) {
+            if ("Trip".equals(entry.getDisplayClass()) && entry.getId() == tripId) return entry;
+        }
+        return null;
     }
 
     @Test
@@ -115,22 +128,28 @@
         RecyclerView feed = homeView.findViewById(R.id.feed);
         waitUntil("the feed", () -> feed.getAdapter() != null && feed.getChildCount() > 0);
         FeedAdapter adapter = (FeedAdapter) feed.getAdapter();
-        // Scans forward to the first entry whose display class is "Trip"; a list without one makes
-        // get(pos) run past the end and throw.
+        // Scans forward to the first entry whose display class is "Trip"; a list without one
+        // fails here with a message instead of running past the end.
         int pos = 0;
-        while (!"Trip".equals(adapter.getCurrentList().get(pos).getDisplayClass())) pos++;
+        int count = adapter.getCurrentList().size();
+        while (pos < count && !"Trip".equals(adapter.getCurrentList().get(pos).getDisplayClass())) pos++;
+        assertTrue("the feed has no trip", pos < count);
         FeedResponse trip = adapter.getCurrentList().get(pos);
         long tripId = trip.getId();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the card is scrolled into view before its holder is looked up.
+        // the card is scrolled into view and its holder waited for before it is used.
         feed.scrollToPosition(pos);
-        waitUntil("the card", () -> true);
-        feed.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.privacy).performClick();
+        int card = pos;
+        waitUntil("the card", () -> feed.findViewHolderForAdapterPosition(card) != null);
+        feed.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.privacy).performClick();
         choose(R.id.commute_circle);
         waitUntil("the trip on the server", () -> "commute".equals(get("trips/" + tripId).getAsJsonObject("trip").get("privacy").getAsString()));
-        // The adapter's current list is read again on each check and the entry found by
-        // indexOf(trip), so the check follows whatever list the adapter holds at that moment.
-        waitUntil("the feed card", () -> "commute".equals(adapter.getCurrentList().get(adapter.getCurrentList().indexOf(trip)).getPrivacy()));
+        // The entry is looked up again by the trip's id on each check, so the check follows
+        // whatever list the adapter holds at that moment, even one made of new objects.
+        waitUntil("the feed card", () -> {
+            FeedResponse shown = feedTrip(adapter, tripId);
+            return shown != null && "commute".equals(shown.getPrivacy());
+        });
     }
 
     @Test
@@ -142,17 +161,24 @@
         waitUntil("the trips", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
         // Before the switch, exactly one of trips 1 to 8 is private.
         assertEquals(1, privateTrips());
+        // Only rows that can be switched have a click listener on their privacy; the search stops
+        // at the last laid-out row instead of reading past it.
         int pos = 0;
-        while (!rows.getChildAt(pos).findViewById(R.id.privacy).hasOnClickListeners()) pos++;
+        while (pos < rows.getChildCount()
+                && !rows.getChildAt(pos).findViewById(R.id.privacy).hasOnClickListeners()) pos++;
+        assertTrue("no history row can be switched", pos < rows.getChildCount());
         TextView privacy = rows.getChildAt(pos).findViewById(R.id.privacy);
+        // The row is followed by its adapter position, not its child index, since a rebind after
+        // the switch may lay the rows out in a different child order.
+        int position = rows.getChildAdapterPosition(rows.getChildAt(pos));
         assertEquals(main.getString(R.string.business), privacy.getText().toString());
         privacy.performClick();
         choose(R.id.private_circle);
-        // The lambda below cannot capture pos because pos is reassigned in the loop, so its value
-        // is copied into an effectively final local.
-        int row = pos;
-        waitUntil("the row", () -> main.getString(R.string.private_text).equals(
-                ((TextView) rows.getChildAt(row).findViewById(R.id.privacy)).getText().toString()));
+        waitUntil("the row", () -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && main.getString(R.string.private_text).equals(
+                    ((TextView) holder.itemView.findViewById(R.id.privacy)).getText().toString());
+        });
         assertEquals(2, privateTrips());
     }
 
